When a `DefinitionDispatcher` call fails, nothing in the app's own log says which selector was running, what it was meant to produce, or which constructor argument could not be resolved. A selector without its own branch quietly yields a `LoanPlanViewModel`, so a mistyped number leaves no trace. We want failures logged with the selector, its target and the types of both arguments. Where a target needs several dependencies, the log should also name the one that failed. Use of the fallback should be logged too. Results and thrown exceptions must stay the same, and saved values must not be logged.

`DefinitionDispatcher` decides what to do from one integer. `invoke` goes straight into `when (selector)`, and each branch other than 0, 11 and 14 casts both arguments and then does its work. This is compact, but the integer is the only thing that separates one instance from another, and nothing ever writes it out. If a call throws, the exception describes the failed cast or the failed Koin lookup. It does not say that selector 10 was running, or that selector 10 stands for `CreditTransferViewModel`.

The registration side does not help much either. Elsewhere in the program `deepLinkFactory` is created as `DefinitionDispatcher(3)`, and another value called `turnoverFactory` is created as `DefinitionDispatcher(6)`. If the second one is also this class, which is probable but has to be checked, its name says nothing about the `MicroInvestmentRepositoryImpl` that selector 6 produces. A log record that translates the number into the real target saves the reader from looking up the branch by hand.

The second gap is in the branches that resolve several constructor arguments. The branch for `CreditTransferViewModel` asks the scope for `ConfigRepository`, `LoyaltyRepository` and `ProfileRepository` in one constructor call, and the first failure aborts the whole branch. When the failure comes from deeper down, for example because a repository's own dependency is missing, one has to work back through the chain of causes to learn which of the three arguments was being resolved. The dispatcher knows this at the moment of failure and says nothing.

The third gap is the fallback. The comment above the `when` says that any value outside 0 to 17, such as 18 or -3, builds a `LoanPlanViewModel`. That has to remain, because 18 is probably the number that is registered for it on purpose. A wrong number gets the same object, though, and the mistake only surfaces later, when some other code receives a view model it did not expect.

For the first gap I keep `invoke` as the public entry point and move its body into a private `dispatch`. `invoke` then wraps one call in a `try`, logs at error level and rethrows the same throwable. The alternative is a `try` in every branch, which repeats the same handler many times and is easily forgotten when a new selector is added. A single wrapper also covers the first casts, the Saver calls and the constructors, none of which a handler around the lookups alone would see.

I catch `Throwable` and not only `Exception`. A class that fails while it is being initialized surfaces as an `Error`, and a wiring problem of that sort deserves the record as much as a missing definition does. Catching so broadly is acceptable here because nothing is swallowed or wrapped: `throw e` passes on the identical object, so any caller that catches a specific type still catches it.

For the second gap I add a small reified helper, `resolve`, which makes the same `scope.get` call with the same class and qualifier and applies the same cast. On failure it logs the simple name of the type and the qualifier, and then rethrows. I use it in the six branches that resolve more than one argument. A target with only one lookup gains nothing from it, because the record from `invoke` already points at the only candidate. The order of the lookups matters, since the first missing definition decides which exception is thrown, so every constructor call lists its arguments in the same order as now.

The helper logs at warning level and leaves out the stack trace, because `invoke` logs the same throwable in full immediately afterwards. Two complete traces for one failure would only bury the useful line. If a dependency is itself built by another instance of this class, there will be one error record per level, the innermost first. I think that is worth having, because read in order the records show the path from the missing definition out to the view model.

Take selector 10 with no definition registered for `LoyaltyRepository`. Under the present lines, `ConfigRepository` resolves, the second `scope.get` throws, and the exception leaves `invoke` without any record from this class. Under the new lines the same exception leaves `invoke`, but two records come first. The warning reads "Selector 10 (CreditTransferViewModel) could not resolve LoyaltyRepository, qualifier null". The error then begins with "Selector 10 (CreditTransferViewModel) failed for arguments", followed by the two runtime type names, and carries the stack trace.

Now take selector -3 with a working scope. Today it returns a `LoanPlanViewModel` and leaves no trace. With the new lines it still returns a `LoanPlanViewModel`, but first logs "Selector -3 has no branch of its own, building the fallback LoanPlanViewModel". I chose info level because selector 18 takes the same path and is probably legitimate, so a warning on every such call would be a false alarm. Throwing for unknown numbers would be stricter, but it would change what callers get today, and this work is only about diagnostics.

The error record describes the arguments by class name only. For selectors 0 to 2 the second argument is the value being saved, and that can be anything the user has typed or selected, so its content does not belong in a log. The class name is enough to explain a failed cast: a `String` passed where a `Scope` is expected shows up as `java.lang.String`. A null argument is printed as `null`, so building the message cannot itself fail on it.

The names come from a private `targetName` function that maps each selector to the thing its branch produces. The weakness of such a table is that it can drift away from the branches, so its comment asks for the two to be kept in step. I considered deriving the name from the returned object, but on failure there is no returned object, and failure is exactly when the name is needed. The `else` entry returns `LoanPlanViewModel`, which matches the fallback branch.

I use `android.util.Log`, since the file already depends on Android platform classes and this adds no new library. The tag is `SaveableDispatcher` and not the plain class name, because the program also uses a `DefinitionDispatcher` from `androidx.compose.foundation`, and a shared tag would make the two hard to tell apart. Successful calls to selectors 0 to 17 log nothing, so saving state does not become noisy. One thing remains to be checked: in local JVM tests the stubbed `Log` methods throw unless the build returns default values for them, which would hide the original exception in a test of the failure path.

A test should pin down that the exception instance thrown by the scope is the very one that leaves `invoke`, both for a target with a single dependency and for one with several. It should check that a failing second lookup for selector 10 logs `LoyaltyRepository` and never asks for `ProfileRepository`. It should also confirm that selectors 18 and -3 still return a `LoanPlanViewModel` and each write the fallback record. Finally, a failing save should produce an error record that contains the type of the value but not its text.

@@ -30,6 +30,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.compose.ui.text.Saver
 import androidx.compose.ui.text.intl.LocaleList
@@ -60,8 +61,24 @@
      * Selectors 0 to 2 treat the arguments as a SaverScope and the value to save. All others treat
      * them as a Scope and ParametersHolder. Passing the wrong kinds throws
      * ClassCastException at the first cast.
+     *
+     * Any failure is logged with the selector, its target and the argument types, then rethrown
+     * unchanged. Argument values are never logged, since they may hold saved user input.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        try {
+            return dispatch(p1, p2)
+        } catch (e: Throwable) {
+            Log.e(
+                TAG,
+                "Selector $selector (${targetName()}) failed for arguments ${typeName(p1)} and ${typeName(p2)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun dispatch(p1: Any?, p2: Any?): Any? {
         // Only 0 to 17 have their own branch. Any other value, such as 18 or -3, falls through to
         // the else branch and builds a LoanPlanViewModel.
         return when (selector) {
@@ -115,13 +132,8 @@
                 // Arguments are resolved in the order written. If either lookup fails, it throws
                 // before the view model is constructed.
                 MicroInvestmentIdentityInformationViewModel(
-                    prefs = scope.get(
-                        SharedPreferences::class,
-                        StringQualifier("PREFERENCES")
-                    ) as SharedPreferences, microInvestmentRepositoryLegacy = scope.get(
-                        MicroInvestmentKycApi::class,
-                        null
-                    ) as MicroInvestmentKycApi
+                    prefs = resolve<SharedPreferences>(scope, StringQualifier("PREFERENCES")),
+                    microInvestmentRepositoryLegacy = resolve<MicroInvestmentKycApi>(scope)
                 )
             }
             9 -> {
@@ -140,16 +152,9 @@
                 // Config, loyalty and profile repositories are looked up in that order, and the
                 // first missing definition aborts the whole branch.
                 CreditTransferViewModel(
-                    configRepository = scope.get(
-                        ConfigRepository::class,
-                        null
-                    ) as ConfigRepository, transferRepository = scope.get(
-                        LoyaltyRepository::class,
-                        null
-                    ) as LoyaltyRepository, profileRepository = scope.get(
-                        ProfileRepository::class,
-                        null
-                    ) as ProfileRepository
+                    configRepository = resolve<ConfigRepository>(scope),
+                    transferRepository = resolve<LoyaltyRepository>(scope),
+                    profileRepository = resolve<ProfileRepository>(scope)
                 )
             }
             11 -> {
@@ -162,13 +167,8 @@
                 // Preferences come from the PREFERENCES-qualified definition, the same one used by
                 // selectors 8, 13, 16 and the fallback.
                 BnplCurrentInstallmentViewModel(
-                    bnplInstallmentRepository = scope.get(
-                        BnplInstallmentRepository::class,
-                        null
-                    ) as BnplInstallmentRepository, prefs = scope.get(
-                        SharedPreferences::class,
-                        StringQualifier("PREFERENCES")
-                    ) as SharedPreferences
+                    bnplInstallmentRepository = resolve<BnplInstallmentRepository>(scope),
+                    prefs = resolve<SharedPreferences>(scope, StringQualifier("PREFERENCES"))
                 )
             }
             13 -> {
@@ -177,19 +177,10 @@
                 // This branch makes four lookups, the most of any branch, and all must resolve
                 // before the constructor runs.
                 CustomerClubViewModel(
-                    customerClubRepository = scope.get(
-                        CustomerClubService::class,
-                        null
-                    ) as CustomerClubService, profileRepository = scope.get(
-                        ProfileRepository::class,
-                        null
-                    ) as ProfileRepository, prefs = scope.get(
-                        SharedPreferences::class,
-                        StringQualifier("PREFERENCES")
-                    ) as SharedPreferences, configRepository = scope.get(
-                        ConfigRepository::class,
-                        null
-                    ) as ConfigRepository
+                    customerClubRepository = resolve<CustomerClubService>(scope),
+                    profileRepository = resolve<ProfileRepository>(scope),
+                    prefs = resolve<SharedPreferences>(scope, StringQualifier("PREFERENCES")),
+                    configRepository = resolve<ConfigRepository>(scope)
                 )
             }
             14 -> {
@@ -213,13 +204,8 @@
                 // LoanService is resolved here and in the fallback branch, so both view models
                 // receive whatever that definition yields.
                 LoanAmountHubViewModel(
-                    loanRepository = scope.get(
-                        LoanService::class,
-                        null
-                    ) as LoanService, prefs = scope.get(
-                        SharedPreferences::class,
-                        StringQualifier("PREFERENCES")
-                    ) as SharedPreferences
+                    loanRepository = resolve<LoanService>(scope),
+                    prefs = resolve<SharedPreferences>(scope, StringQualifier("PREFERENCES"))
                 )
             }
             17 -> {
@@ -237,20 +223,59 @@
                 val params = p2 as ParametersHolder
                 // This branch is the fallback for every selector outside 0 to 17. It resolves
                 // preferences first, then the loan category API, then LoanService.
+                Log.i(TAG, "Selector $selector has no branch of its own, building the fallback LoanPlanViewModel")
                 LoanPlanViewModel(
-                    prefs = scope.get(
-                        SharedPreferences::class,
-                        StringQualifier("PREFERENCES")
-                    ) as SharedPreferences,
-                    facilitiesLoanRepository = scope.get(
-                        LoanCategoryApi::class,
-                        null
-                    ) as LoanCategoryApi, loanRepository = scope.get(
-                        LoanService::class,
-                        null
-                    ) as LoanService
+                    prefs = resolve<SharedPreferences>(scope, StringQualifier("PREFERENCES")),
+                    facilitiesLoanRepository = resolve<LoanCategoryApi>(scope),
+                    loanRepository = resolve<LoanService>(scope)
                 )
             }
         }
     }
+
+    /**
+     * Resolves one of several constructor arguments and logs which one failed. The stack trace is
+     * left to [invoke], which logs the same exception.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, qualifier: StringQualifier? = null): T {
+        try {
+            return scope.get(T::class, qualifier) as T
+        } catch (e: Throwable) {
+            Log.w(
+                TAG,
+                "Selector $selector (${targetName()}) could not resolve ${T::class.java.simpleName}, qualifier $qualifier"
+            )
+            throw e
+        }
+    }
+
+    /** Names what each selector produces, for log messages. Keep in step with [dispatch]. */
+    private fun targetName(): String = when (selector) {
+        0 -> "autoSaver"
+        1 -> "LocaleList.Saver"
+        2 -> "LineBreak.Saver"
+        3 -> "DeepLinkHandler"
+        4 -> "productSearchHistoryDao"
+        5 -> "UserScoringRepositoryImpl"
+        6 -> "MicroInvestmentRepositoryImpl"
+        7 -> "DiscountCodesViewModel"
+        8 -> "MicroInvestmentIdentityInformationViewModel"
+        9 -> "GoldDeliveryAddressViewModel"
+        10 -> "CreditTransferViewModel"
+        11 -> "LockViewModel"
+        12 -> "BnplCurrentInstallmentViewModel"
+        13 -> "CustomerClubViewModel"
+        14 -> "MaterialButtonsViewModel"
+        15 -> "HistoryReceiptGiftCardViewModel"
+        16 -> "LoanAmountHubViewModel"
+        17 -> "InAppMessagingViewModel"
+        else -> "LoanPlanViewModel"
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        // Another package has a DefinitionDispatcher too, so the tag refers to this package.
+        const val TAG = "SaveableDispatcher"
+    }
 }
